In the health audit settings, an unchecked box can mean the setting is missing, is stored as false, or holds text that is not recognised. Let administrators see, by hovering over a checkbox, which configuration key it controls and what is currently stored there, so they can check the form against the configuration.

loadProperty reads the stored text and passes it straight through Boolean.parseBoolean into setSelected. That is right for deciding the tick, but it collapses everything except "true" into one unchecked state, and nothing on the checkbox says which key it stands for. Someone comparing the form with the configuration has to guess both.

A tooltip suits this well. The key and the stored text need no translation, so I add no message keys, and the layout of the panel is untouched. Showing the value in the label would widen it and mix raw configuration text into a translated caption. Changing how values are parsed would be wrong too, because it could tick boxes that are unticked today. So the selection logic stays, and a small helper, showStoredValue, builds the tooltip from the constant and the bundle.

Take a stored value of "yes". Today the box is unchecked with no explanation; afterwards it is still unchecked, but hovering shows the key followed by " = yes". If getConfigProperty returns null, the box is again unchecked and the tooltip is the key alone, which separates that case from an explicit "false". I append the value only when it is non-null, so the word "null" never appears as if it were stored.

The tooltip describes the bundle and not the current tick, so it has to be refreshed once saving has written new values. I do that at the end of saveToConfiguration for all three boxes, reading back from the bundle so the text reflects what it actually holds. Until a save, a toggled box keeps showing the old stored value, which is the intended meaning. A test should pin down the tooltip for a missing key, for "false" and for "yes", then select a box, save, and expect its tooltip to end in " = true". The settings panel that constructs this form needs no change, since the constructor arguments stay the same.

@@ -98,6 +98,16 @@
     private void loadProperty(AuditConstant constant, JCheckBox comp) {
         boolean prompt = Boolean.parseBoolean(bundle.getConfigProperty(constant.getPath()));
         comp.setSelected(prompt);
+        showStoredValue(constant, comp);
+    }
+
+    /**
+     * Shows the configuration key and its stored value as the tooltip of the checkbox. An absent
+     * key is shown without a value, which tells it apart from a stored "false".
+     */
+    private void showStoredValue(AuditConstant constant, JCheckBox comp) {
+        String stored = bundle.getConfigProperty(constant.getPath());
+        comp.setToolTipText(constant.getPath() + (stored == null ? "" : " = " + stored));
     }
 
     /**
@@ -115,6 +125,11 @@
 
         bundle.setConfigProperty(AuditConstant.HEALTH_CHECK_ENABLED.getPath(),
                 Boolean.toString(enableHealthCheck.isSelected()));
+
+        // The tooltips describe the bundle, so they have to follow the values just written.
+        showStoredValue(AuditConstant.HEALTH_CONFIG_THRESHOLD, configThreshold);
+        showStoredValue(AuditConstant.HEALTH_CHECK_IGNORED, ignoreHealthCheck);
+        showStoredValue(AuditConstant.HEALTH_CHECK_ENABLED, enableHealthCheck);
     }
 
     /**
